A handler can signal through `getDone()` that it wants nothing more from an element, for example to ignore an element it does not know. Today the parser then simply stops reading that element, even in the middle of its start tag. Its remaining attributes, text and nested elements are left in the token stream, and the enclosing element then rejects them as unexpected. A document with an ignored child element therefore fails to parse. The parser should still consume such an element up to its matching close tag, checking its syntax, so parsing carries on with the next sibling.

The attribute loop in `parseElement` is driven by `while (!handler.getDone())`. After `startElement` returns the child handler, the loop reads tokens one at a time: a `NAME` followed by `EQUALS` and `STRING` is handed to `handleAttribute`. A `TAG_END` switches to the content loop. A `SELF_CLOSE_TAG` ends the element. The done flag is checked before the first token and again after every attribute. If it is true at either point, the loop exits and the method returns, with the lexer parked wherever it happened to be inside the start tag.

That return is the bug. The caller is the content loop of the parent element, and it expects the child to have been read through its close tag. Take `<root><unknown a="1"/><known/></root>`, where root's handler returns an already-done handler for `unknown`. The child's `parseElement` reads only the name `unknown` and returns. The parent's content loop then asks for the next token and gets `NAME` `a`. That matches none of its cases, so it calls `fail(strings[5])`, and the whole parse fails. The outcome is the same if the handler turns done after one attribute, as in `<item id="7" extra="x">body</item>`: the leftover `extra` breaks the parent. Returning a done handler therefore looks like an intended way to say "ignore this", but it cannot work for any element below the root.

The fix is to finish reading the element instead of abandoning it. When the handler reports done, the parser consumes any remaining attributes up to the end of the start tag. If the tag was self-closing, it stops there. Otherwise it consumes the content, including arbitrarily nested elements, through the matching close tag, and none of it is passed to any handler. I considered re-entering `parseElement` with a dummy handler that accepts everything. That would need a handler instance from outside, and `parseElement` would immediately stop again on `getDone()`. Dedicated skip routines that only touch the lexer are simpler and keep handlers out of it entirely.

I turn the loop into `while (true)` with the done check at its top, so the check still runs at exactly the same moments as before. When the check fires, it calls the skip routine with the element's `tag` and breaks out. The existing `break attributes` exits for `TAG_END` and `SELF_CLOSE_TAG` keep working unchanged.

Skipping should not mean accepting garbage. The skipped part must obey the same syntax rules as the parsed part, with the same messages. To avoid copying those checks, I pull two pieces into small helpers. One reads the `=` and quoted value after an attribute name and fails with `strings[3]` otherwise. The other reads a close tag's name and `TAG_END`, checks the name against the open tag, and fails with `strings[4]` otherwise. Both use the same short-circuit order as the current conditions, so the normal path consumes exactly the same tokens and raises the same failures as today. The attribute case now reads `attribute` first and then the value, which keeps the old order of lexer calls. The content loop's close-tag case calls the shared helper too.

The skipping itself uses two mutually recursive methods. `skipElement` runs from inside a start tag. It accepts attribute triples, returns on `SELF_CLOSE_TAG`, moves into content skipping on `TAG_END`, and fails with `strings[5]` on anything else, just as the attribute loop does. `skipContent` ignores `TEXT` and recurses on `TAG_START`, failing with `strings[2]` when no name follows, as `parseElement` does. It returns after a matching close tag, fails with `strings[4]` on a mismatched one, and otherwise fails with `strings[5]`. Recursion depth equals nesting depth, the same as the existing `parseElement`.

Some edge cases stay as they are. A skipped element does not get `endElement`, which matches today: the early exit never called it either. The content loop still does not consult `getDone()`. A handler that becomes done while its own content is being read keeps receiving text and children, and I leave that alone. The one difference a caller can notice at the top level is in `parse`. When the root handler reports done right away, `parse` used to return after reading only the root's name. It now reads the rest of the root element, so a document whose root is ignored but malformed further on now raises a `ParseException`. That is consistent with checking everything the parser walks over.

With the new code, the first example parses. The child's skip reads `a`, `=`, `"1"`, then `SELF_CLOSE_TAG`, and the parent's content loop goes on to `TAG_START` for `known`. In the second example, the skip reads the `extra` triple and then `TAG_END`. It then skips `body` and the close tag named `item`, and the parent resumes cleanly. If that close tag instead named something else, the skip fails with `strings[4]`, just as the regular content loop would.

A test should pin down several cases. An ignored self-closing child and an ignored child with attributes, text and a nested grandchild must each be followed by a sibling that is still delivered. A handler that turns done after its first attribute must not receive the remaining attributes. A mismatched close tag inside an ignored subtree must still be rejected. Documents without done handlers, such as the rules document the existing tests feed through `parse`, must produce the same callbacks as before.

@@ -18,6 +18,18 @@
 		throw new ParseException(lexer.getLine(),lexer.getColumn(),message);
 	}
 
+	// reads the '=' and quoted value that follow an attribute name
+	private String readAttributeValue() {
+		if (lexer.nextToken()!=XmlLexer.EQUALS || lexer.nextToken()!=XmlLexer.STRING) fail(strings[3]);
+		return lexer.getTokenText();
+	}
+
+	// reads the name and end of a close tag and checks it matches the open tag
+	private void readCloseTag(String tag) {
+		if (lexer.nextToken()!=XmlLexer.NAME || !lexer.getText().equals(tag)
+		|| lexer.nextToken()!=XmlLexer.TAG_END) fail(strings[4]);
+	}
+
 	private void parseElement(XmlHandler parent) throws Exception {
 		XmlHandler handler;
 		String attribute;
@@ -25,15 +37,17 @@
 		handler=parent.startElement(lexer.getText());
 		String tag=lexer.getText();
 		attributes:
-		while (!handler.getDone()) {
+		while (true) {
+			if (handler.getDone()) {
+				// the handler wants nothing more from this element, but the rest of it
+				// must still be consumed so the parent continues at the right token
+				skipElement(tag);
+				break;
+			}
 			switch (lexer.nextToken()) {
 			case XmlLexer.NAME:
 				attribute=lexer.getText();
-				if (lexer.nextToken()==XmlLexer.EQUALS && lexer.nextToken()==XmlLexer.STRING) {
-					handler.handleAttribute(attribute,lexer.getTokenText());
-				} else {
-					fail(strings[3]);
-				}
+				handler.handleAttribute(attribute,readAttributeValue());
 				break;
 			case XmlLexer.TAG_END:
 				// element content: text and child elements up to the matching close tag
@@ -47,8 +61,7 @@
 						parseElement(handler);
 						break;
 					case XmlLexer.CLOSE_TAG_START:
-						if (lexer.nextToken()!=XmlLexer.NAME || !lexer.getText().equals(tag)
-						|| lexer.nextToken()!=XmlLexer.TAG_END) fail(strings[4]);
+						readCloseTag(tag);
 						break content;
 					default:
 						fail(strings[5]);
@@ -59,6 +72,43 @@
 			case XmlLexer.SELF_CLOSE_TAG:
 				handler.endElement();
 				break attributes;
+			default:
+				fail(strings[5]);
+			}
+		}
+	}
+
+	// consumes the rest of an element from inside its start tag up to and including its close tag
+	private void skipElement(String tag) {
+		while (true) {
+			switch (lexer.nextToken()) {
+			case XmlLexer.NAME:
+				readAttributeValue();
+				break;
+			case XmlLexer.SELF_CLOSE_TAG:
+				return;
+			case XmlLexer.TAG_END:
+				skipContent(tag);
+				return;
+			default:
+				fail(strings[5]);
+			}
+		}
+	}
+
+	// consumes element content, including nested elements, up to the close tag matching tag
+	private void skipContent(String tag) {
+		while (true) {
+			switch (lexer.nextToken()) {
+			case XmlLexer.TEXT:
+				break;
+			case XmlLexer.TAG_START:
+				if (lexer.nextToken()!=XmlLexer.NAME) fail(strings[2]);
+				skipElement(lexer.getText());
+				break;
+			case XmlLexer.CLOSE_TAG_START:
+				readCloseTag(tag);
+				return;
 			default:
 				fail(strings[5]);
 			}
